In settings, each placed widget has its Remove button right beside Taller and Shorter, and one tap on it goes straight to removal. A slip while adjusting the height can cost the user a widget they then have to add and size again. Removing a widget should need a second, deliberate tap, with an easy way to back out. Resizing should stay a single tap.

WidgetRow puts three text buttons side by side, all in the same style, and the Remove button passes its click directly to RemoveWidgetClick(act, entry). Nothing in the row stands between the tap and that handler. Taller and Shorter invite repeated tapping, because a user nudges the height until it looks right, so the destructive action sits next to the two buttons most likely to be hit quickly. I infer that the handler removes the widget at once. If it turns out to ask its own question, the two prompts would overlap, so that still has to be checked.

I want the question inside the row instead of in a dialog. The row already names the widget by id, so it can ask about that widget without covering the list or involving the screen around it. A small remembered boolean is enough. While it is false, the row looks as it does now, except that Remove only sets the flag. While it is true, the label becomes a question and the buttons become Remove and Keep. The confirming button uses the same RemoveWidgetClick(act, entry) call, so the removal itself is unchanged, and WidgetRow keeps its signature.

Take an entry with id 12 and heightDp 180. Today the label reads "Widget 12 · 180 dp" and one tap on Remove runs the handler. With the new behaviour the same tap only turns the label into "Remove widget 12?". A tap on Remove there runs the handler, and a tap on Keep brings back "Widget 12 · 180 dp" with all three original buttons. Taller still calls GrowWidgetHeightClick(vm, entry) on the first tap, and Shorter works the same way with its own handler.

The order of the two buttons matters. If the confirming Remove took the place of the first one at the end of the row, a quick double tap would go through both steps. Putting Keep last means the second tap mostly lands on the harmless choice. I key the flag on entry.id, so a pending question cannot pass to another widget, while a new height for the same widget does not dismiss it. The flag is plain remember state, so recreating the row drops the question and returns to the ordinary buttons, which is the safe direction. If the handler runs but the widget stays, the row keeps asking until Keep is tapped.

The comment about three buttons at the row's end no longer holds in both states, so it needs rewording, and the row's description should mention the question. The opening file comment talks about which controls hold state, so it should name this one too. A Compose test should pin down that the first Remove tap leaves the widget in place and shows the question, that Keep restores the height label, and that only the second Remove tap triggers removal.

@@ -5,7 +5,8 @@
  * row per placed widget between the widget and gesture sections. Edits go through the view model,
  * the activity or callbacks, and the screen redraws when a new state arrives. WidgetPicker queries
  * providers once and returns the chosen one through onPicked. Toggle and Choice hold no state, so
- * the caller must feed back the value it receives.
+ * the caller must feed back the value it receives. WidgetRow remembers only whether it is asking
+ * to confirm a removal; that question is never stored.
  */
 package org.weldador.serveos.ui
 
@@ -108,18 +109,33 @@
     }
 }
 
-/** A placed widget's row: its height, with grow, shrink and remove. */
+/**
+ * A placed widget's row: its height, with grow, shrink and remove. Remove asks first: the row
+ * turns into a question until the user confirms or keeps the widget.
+ */
 @Composable
 fun WidgetRow(entry: WidgetEntry, act: MainActivity, vm: LauncherViewModel) {
-    // The label takes weight 1f, so it absorbs spare width and the three buttons stay at the row's
-    // end.
+    // Keyed on the id, so a pending question never carries over to another widget.
+    val confirming = remember(entry.id) { mutableStateOf(false) }
+    // The label takes weight 1f, so it absorbs spare width and the buttons stay at the row's end.
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text("Widget ${entry.id} · ${entry.heightDp} dp", color = Color.White, fontSize = 14.sp, modifier = Modifier.weight(1f))
-        // Handlers are rebuilt from the current entry on each recomposition, so each click works
-        // from the height shown in the label.
-        TextButton(onClick = GrowWidgetHeightClick(vm, entry)) { Text("Taller") }
-        TextButton(onClick = ShrinkWidgetHeightClick(vm, entry)) { Text("Shorter") }
-        TextButton(onClick = RemoveWidgetClick(act, entry)) { Text("Remove") }
+        Text(
+            if (confirming.value) "Remove widget ${entry.id}?" else "Widget ${entry.id} · ${entry.heightDp} dp",
+            color = Color.White,
+            fontSize = 14.sp,
+            modifier = Modifier.weight(1f),
+        )
+        if (confirming.value) {
+            // Keep comes last, where the first Remove was, so a double tap tends to land on it.
+            TextButton(onClick = RemoveWidgetClick(act, entry)) { Text("Remove") }
+            TextButton(onClick = { confirming.value = false }) { Text("Keep") }
+        } else {
+            // Handlers are rebuilt from the current entry on each recomposition, so each click
+            // works from the height shown in the label.
+            TextButton(onClick = GrowWidgetHeightClick(vm, entry)) { Text("Taller") }
+            TextButton(onClick = ShrinkWidgetHeightClick(vm, entry)) { Text("Shorter") }
+            TextButton(onClick = { confirming.value = true }) { Text("Remove") }
+        }
     }
 }
 
